A log message whose mode number matches no known text is written today as a device-id message. A plugin payload or campaign id sent with a wrong number, even a negative one, therefore shows up in the log as a device id, which misleads whoever reads it and hides the mistake in the caller.

The device-id text should belong to mode 29 only. Any other number outside 0 to 28 should give a message that says the mode has no text and shows both the number and the value. Writing the log must not fail because of it. Modes 0 to 28 keep their texts.

The switch in invoke() gives modes up to 28 their own case, and the device-id text sits in the default branch. That makes one branch do two jobs. It is the home of a real message, and it is also where every number lands that nobody has planned for. The comment above it says so openly: any value outside 0 to 28, including negatives, ends there.

The trouble is that the device-id text is a specific claim. It says that getDeviceId() ran and that the value is its result. When the mode is simply wrong, neither is true, yet the line looks perfectly normal. A log reader has no way to tell a genuine device-id entry from a misnumbered one.

Take the value "abc" with mode 30. Under the present lines invoke() returns "Core_DataUtils getDeviceId() : abc", and mode -1 returns exactly the same string. Under the new lines mode 30 gives "TriggerEvaluator_1.4.0_MessageLog invoke() : No text for mode 30, value: abc", and mode -1 gives the same sentence with -1 in it. Mode 29 with "abc" still gives "Core_DataUtils getDeviceId() : abc".

A wrong number is not far-fetched. Several callers write the mode as a literal, such as 0 and 1 in CampaignEvaluationTask or 3 in StateNotifier, but PluginHelper passes a variable named logText as the mode together with a payload. A number that arrives through a variable is easy to get wrong, and then a whole payload is logged as though it were a device id.

I choose 29 for the device-id text because the numbering leads there. The header speaks of thirty texts, and the cases run up to 28, so the thirtieth text is naturally number 29. Giving it a case label of its own puts it on the same footing as the rest and frees the default branch for what a default should handle here: a number that nobody has assigned.

The one compatibility point is the field comment, which today promises the device-id text for every other value. A caller that wants that text probably passes 29, as that is the next free number, but under the present contract it could pass anything above 28 and be right. The callers that build a device-id message still have to be checked for this. If one uses a different number, it should move to 29, because keeping the wide promise would keep the fault.

Throwing an IllegalArgumentException for an unknown mode is the obvious alternative, either in the constructors or in invoke(). I decide against both. These objects exist to feed a log call, and a mistake in a diagnostic number should not stop the campaign or plugin work around it. It would also change what the constructors accept, and today they store any int without complaint. The better result is a line that exposes the mistake while the program carries on.

Returning a bare text such as "unknown" would be safe as well, but it would throw away the two facts that make the line useful. The number tells a maintainer what to search for in the callers, and the value often hints at which call it came from. Keeping the value loses nothing against today either, since the default branch already prints it. So the new text carries both, and it starts with the TriggerEvaluator prefix because this class lives in that package.

I put the sentence in a small private method, unknownModeText(), and let the default branch call it. The switch then stays a plain table from number to message, and the reason for not throwing has a place next to the code it explains. The method joins its parts with +, so a null value is printed as "null", just as the device-id text does with a null value now. There is no new way for this branch to fail.

Several comments become false or incomplete with this change and have to move along with it. The note on the mode field says that all other values return the device-id text, and the comment above default says the same about the branch. The header and the invoke() description should mention the fallback, and both constructors should say that an unlisted mode is accepted as given. Otherwise a later reader would see the constructors take any int and have to guess whether that is an oversight.

I leave the null behaviour described above invoke() as it is. It says that modes 2, 7 and 9 throw on a null value while the modes joined with + print "null". That is a separate matter from a mode having no text, and mixing it in would change results that this task does not ask about. The public fields and both constructor signatures also stay, so the calls that pass a handler and the ones that do not both compile as before.

A test should pin the edges of the range. Mode 28 must still give the push permission request count text, mode 29 the device-id text, and modes 30 and -1 the new sentence with their own number and the value in it. It should check that neither of the last two contains "getDeviceId", since that is the actual fault. One more case with a null value and mode 30 should show that a text comes back and no exception is thrown. Running modes 29 and 30 through both constructors would confirm that the overloads agree.

@@ -4,6 +4,10 @@
  * having its expiry updated, and CampaignEvaluationTask uses exactly these two. The rest cover
  * cache removal, state and authority notices, file downloads, storage and database checks, device
  * ids and payloads for plugin-helper calls.
+ *
+ * The texts are numbered 0 to 29. A mode outside that range has no text of its own, and the
+ * message then says so and shows the mode and the value, so that a wrong number in a caller can be
+ * found from the log.
  */
 package trigger.evaluator;
 
@@ -13,7 +17,8 @@
 
 public final class MessageLog extends BaseLambda implements Producer {
     /**
-     * Values 0 to 28 map to their own text; every other value returns the device-id text.
+     * Values 0 to 29 map to their own text, 29 being the device-id text. Every other value,
+     * negatives included, returns a text that reports the unknown mode.
      */
     public final int mode;
     public final String value;
@@ -21,6 +26,10 @@
     /**
      * The first argument is ignored, so this overload and the two-argument one give the same
      * result for the same value and mode.
+     *
+     * @param handler not used
+     * @param value   the value to show in the text
+     * @param mode    0 to 29; any other number is kept as given and reported by {@link #invoke()}
      */
     public MessageLog(Object handler, String value, int mode) {
         super(0);
@@ -32,6 +41,9 @@
      * Modes 0, 1 and 18 go through MessageBuilder.buildMessage with a prefix builder, the value
      * and a suffix, and mode 18's suffix is a char. Modes 2, 7 and 9 use String.concat and throw
      * NullPointerException on a null value, while modes joined with + print "null".
+     *
+     * <p>A mode outside 0 to 29 does not throw. It gives a text with the mode and the value, and
+     * a null value is printed as "null" there too.
      */
     @Override
     public final Object invoke() {
@@ -96,14 +108,32 @@
                 return "MoEPluginBase_4.3.0__PluginHelper trackEvent() : eventPayload: " + this.value;
             case 28:
                 return "MoEPluginBase_4.3.0__PluginHelper updatePushPermissionRequestCount() : Payload: " + this.value;
-            // Any value outside 0 to 28, including negatives, lands here.
+            case 29:
+                return "Core_DataUtils getDeviceId() : " + this.value;
+            // Any value outside 0 to 29, including negatives, lands here. It must not borrow the
+            // text of a real mode, or the log would report something that did not happen.
             default:
-                return "Core_DataUtils getDeviceId() : " + this.value;
+                return unknownModeText();
         }
     }
 
     /**
+     * Text for a mode that has no message of its own. It names the mode, so that the caller with
+     * the wrong number can be found, and keeps the value, which often hints at that caller.
+     *
+     * <p>This is a text and not an exception because a wrong number in a log call should not stop
+     * the work that is being logged.
+     */
+    private String unknownModeText() {
+        return "TriggerEvaluator_1.4.0_MessageLog invoke() : No text for mode " + this.mode
+                + ", value: " + this.value;
+    }
+
+    /**
      * Constructor for callers with no handler to pass.
+     *
+     * @param value the value to show in the text
+     * @param mode  0 to 29; any other number is kept as given and reported by {@link #invoke()}
      */
     public MessageLog(String value, int mode) {
         super(0);
